The support chat screen always asks the server for a welcome message, and the only throttle is a fixed gap of 30*60 since the last successful request for that chat peer. Callers that open it have no say in this. Some entry points want no greeting at all, and others want a shorter or longer gap.

Callers should be able to pass two optional intent extras. `send_welcome` turns the greeting off. `welcome_interval` sets the throttle gap. When neither is passed, the screen must behave exactly as it does now.

Today `onCreate` reads only `im_user` and the optional `title` from the extras. `initViews` then calls `sendKefuWelcome()` without any condition. That method compares `nowTime - last` against the literal `30*60`. The request is posted only when the gap is strictly larger, and the MMKV key `"KEFU_LASH_SEND_" + userId` is written only in `onSuccess`. The behaviour is therefore fixed in two ways: every opening of the screen is a candidate for a greeting, and the threshold cannot change. The Chinese comment says 30 minutes, so `TimeUtils.getUnitTime()` is probably in seconds. I keep the comparison in whatever unit it uses rather than relying on that.

The screen is started from two tab fragments through `ActivityUtils.startActivity` with a map or data object. Optional extras are therefore the natural way for a caller to influence it. I add two of them, `send_welcome` and `welcome_interval`, and read them next to `title` in the same `bundle != null` branch. The defaults live in fields: `sendWelcome = true` and `welcomeInterval = DEFAULT_WELCOME_INTERVAL`, where the constant is `30 * 60`.

With those defaults, the `bundle == null` path (userId `"preservice"`) and every existing caller that passes neither extra keep today's results exactly. I considered folding both options into one value, for example treating a negative interval as "off". I decided against it because it overloads a number with a flag and makes a typo silently disable the greeting. A negative interval instead falls back to the default.

I don't know how the helper that builds the extras types its values. A map value may come through as an Integer or a String rather than a long or boolean, and `Bundle.getLong` returns the default for an Integer. So I read the raw value with `bundle.get(key)` and accept what is plausible. `readBoolean` takes a Boolean, or the strings "true" and "false" in any case. `readLong` takes any Number, or a numeric string. Anything else, including an unparsable string, keeps the default, so a bad extra never crashes the screen.

The gating goes at the call site: `if (sendWelcome) sendKefuWelcome();`. When the greeting is off, no request is made and nothing is written to MMKV. A later visit with the greeting on then still sees the old timestamp for that peer. Inside `sendKefuWelcome` only the threshold changes, from `30*60` to `welcomeInterval`. The key, the stored value and the success-only write stay as they are, so saved data and the server endpoint are untouched.

The comments that mention the fixed gap have to follow. The file header, the example comment above the comparison and the Chinese inline comment all need updating. I keep the original example numbers but state that they assume the default.

Two examples. With last=1000, now=2500 and no extras, the gap is 1500. That is not greater than 1800, so the request is skipped, both today and afterwards. With the same times and `welcome_interval` set to 600, the new code sees 1500 > 600 and posts the request, then stores 2500 on success. Today that caller would be skipped. With `send_welcome` set to false, no branch reaches `HttpUtils` at all, whatever the stored value is.

Edge cases. An interval of 0 means "send whenever the unit clock has advanced since the last success", and that is allowed. The throttle key is per peer, not per caller. A caller with a short interval can therefore write a fresh timestamp that a default caller then respects, which I think is the intended meaning of "recently greeted". Tests should pin down four things. With no extras the threshold stays at 1800 and the strict `>` comparison is kept, so now - last = 1800 does not send. `"false"` given as a string disables the greeting. A numeric string or an Integer interval is honoured. Negative or garbage intervals fall back to the default.

@@ -4,7 +4,8 @@
  * input bar, then asks the server to send a welcome message, then ties a C2CChatPresenter and a
  * ChatInfo carrying userId to the chat view. The welcome request is throttled: the time of the
  * last successful request for each userId is kept in MMKV, and a new one goes out only when more
- * than 30*60 has passed.
+ * than the interval has passed, 30*60 by default or the optional "welcome_interval" extra. The
+ * optional "send_welcome" extra set to false skips the welcome request entirely.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -35,6 +36,10 @@
     private C2CChatPresenter presenter;
     private String userId = "";
     private ChatInfo chatInfo;
+    /** 欢迎消息默认发送间隔 */
+    private static final long DEFAULT_WELCOME_INTERVAL = 30 * 60;
+    private boolean sendWelcome = true;
+    private long welcomeInterval = DEFAULT_WELCOME_INTERVAL;
 
     @Override
     protected ActivityKefuBinding viewBindingInflate(LayoutInflater inflater) {
@@ -50,6 +55,11 @@
             // sets.
             userId = bundle.getString("im_user");
             if (bundle.containsKey("title")) binding.navTitle.setText(bundle.getString("title"));
+            // Both welcome extras are optional; a missing or unreadable value keeps the default,
+            // and a negative interval falls back to the default as well.
+            sendWelcome = readBoolean(bundle, "send_welcome", true);
+            welcomeInterval = readLong(bundle, "welcome_interval", DEFAULT_WELCOME_INTERVAL);
+            if (welcomeInterval < 0) welcomeInterval = DEFAULT_WELCOME_INTERVAL;
         } else {
             userId = "preservice";
         }
@@ -61,7 +71,8 @@
     private void initViews() {
         binding.chatView.initDefault();
         initChatView();
-        sendKefuWelcome();
+        // With "send_welcome" set to false no request is made and no timestamp is stored.
+        if (sendWelcome) sendKefuWelcome();
         chatInfo = new ChatInfo();
         presenter = new C2CChatPresenter();
         presenter.initListener();
@@ -123,11 +134,11 @@
         // stored value starts from 0.
         long last = MMKVUtils.getLong("KEFU_LASH_SEND_" + userId, 0);
         long nowTime = TimeUtils.getUnitTime();
-        // The gap compared is 1800 in TimeUtils.getUnitTime() units. For example, with last=1000,
-        // now=2500 gives 1500 and the request is skipped, while now=2900 gives 1900 and it is
-        // sent.
-        if (nowTime - last > 30*60) {
-            //30分钟内发过欢迎消息就不在发送
+        // The gap compared is welcomeInterval in TimeUtils.getUnitTime() units, 1800 by default.
+        // For example, with last=1000 and the default, now=2500 gives 1500 and the request is
+        // skipped, while now=2900 gives 1900 and it is sent.
+        if (nowTime - last > welcomeInterval) {
+            //间隔内(默认30分钟)发过欢迎消息就不在发送
             HttpUtils.obtain().post("tim/sendkefuwelcome", new Record().set("im_user", userId), new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Record record) {
@@ -140,4 +151,34 @@
             });
         }
     }
+
+    /**
+     * 读取可选的布尔参数，支持 Boolean 或 "true"/"false" 字符串
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean def) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
+    }
+
+    /**
+     * 读取可选的整数参数，支持任意数字类型或数字字符串
+     */
+    private static long readLong(Bundle bundle, String key, long def) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
 }
